The image memory cache is always 100 MiB, whatever the device. On phones with a small per-app heap, a cache that big can take up most or all of the memory the app may use. Decoded bitmaps then crowd out everything else and raise the risk of out-of-memory crashes. The cache should scale with the memory the system grants the app, taking a fixed share of that heap. It should never grow beyond today's 100 MiB, so devices with plenty of memory behave exactly as they do now.

Today applyOptions builds an LruResourceCache from MEMORY_CACHE_SIZE, which is 100 * 1024 * 1024 bytes, or 104,857,600. Nothing about the device enters into it. The file header also promises "a 100 MiB in-memory resource cache". That value is fine on a device that gives each app several hundred megabytes of heap. On a device whose memory class is 128 or 192 MiB, though, the bitmap cache alone could take most of the heap before the app has allocated anything else.

The Android platform already reports how much heap an app should expect, through ActivityManager.getMemoryClass(). The value is in megabytes. Reaching it needs only the Context that applyOptions already receives, plus one import, android.app.ActivityManager, so no new library is involved. I will cap the cache at a quarter of that heap. MEMORY_CACHE_SIZE stays the upper bound, so the cache is the smaller of the two.

Glide's own MemorySizeCalculator is another option, since it also derives sizes from screen and heap. But building the cache from it would replace the deliberate 100 MiB ceiling with Glide's own formula, and on large devices it could produce a different number than today. Keeping the existing constant as the ceiling guarantees that any device whose quarter-heap is at least 100 MiB sees no change. That means any memory class of 400 MiB or more.

MEMORY_CACHE_SIZE is public, so other code may read it. It keeps its name and value, and only its Javadoc changes to say it is the upper bound. The divisor becomes a second public constant next to it, so the ratio is documented in one place rather than buried as a literal. The calculation goes into a small static helper that takes a Context. A test can then call it directly without building a GlideBuilder. It is package-private, since nothing outside this package needs it.

Edge cases come first. getSystemService can in principle return null, and then the helper falls back to MEMORY_CACHE_SIZE, which is exactly today's behaviour. The multiplication is done in long, because memoryClass * 1024 * 1024 overflows int once memoryClass reaches 2048. That seems unlikely today, but it costs nothing to rule out. A non-positive limit, which should not happen but would make an LruResourceCache useless, also falls back to the constant. The final narrowing to int is safe because the result is at most MEMORY_CACHE_SIZE. I deliberately do not use isLowRamDevice or getLargeMemoryClass. The first needs a newer API level than this module may target. The second only applies to apps that request a large heap, and I can't assume this one does.

Here are some example values. With a memory class of 192 MiB, today's code gives 104,857,600 bytes. The new code gives 192 * 1,048,576 / 4 = 50,331,648 bytes, which is 48 MiB. With a memory class of 256 MiB the cache becomes 67,108,864 bytes (64 MiB). With a memory class of 512 MiB the quarter is 134,217,728 bytes, which is larger than the ceiling, so the result stays 104,857,600 and nothing changes.

Nothing else in the file needs to change. The OkHttp client, the hostname verifier and the registry replacement are untouched. FixHttpsImageDownloader uses HOSTNAME_VERIFIER and keeps getting the same object. The header comment has to be corrected, because "a 100 MiB in-memory resource cache" would no longer be true. It will now say the cache is at most 100 MiB and a quarter of the heap.

A test should pin down four things. A mocked ActivityManager reporting 192 yields 50,331,648. One reporting 512 yields exactly MEMORY_CACHE_SIZE. A Context whose getSystemService returns null yields MEMORY_CACHE_SIZE. A memory class of 400, the break-even point, yields exactly 104,857,600 as well.

@@ -1,11 +1,13 @@
 /*
- * Configures the app-wide Glide instance with a 100 MiB in-memory resource cache and an OkHttp
- * client that fetches every GlideUrl, with long timeouts, retries and a custom hostname check.
+ * Configures the app-wide Glide instance with an in-memory resource cache sized to a quarter of
+ * the app's heap (at most 100 MiB) and an OkHttp client that fetches every GlideUrl, with long
+ * timeouts, retries and a custom hostname check.
  * Glide's annotation processor picks up the annotated class and calls applyOptions and
  * registerComponents when Glide is first initialised.
  */
 package com.example.baselibrary.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,14 @@
 public class MyGlideModule extends AppGlideModule {
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes.
+     * 内存缓存上限：100 * 1024 * 1024 = 104,857,600 bytes.
      */
     public static final int MEMORY_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 内存缓存最多占应用可用堆内存（ActivityManager.getMemoryClass）的 1/4
+     */
+    public static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
 
     /**
      * 校验请求主机名，经 HttpDNS 解析的地址按原始 host 校验（FixHttpsImageDownloader 同用）
@@ -60,7 +67,26 @@
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));//设置自定义的内存大小
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));//设置自定义的内存大小
+    }
+
+    /**
+     * 按设备可用堆内存计算内存缓存大小，不超过 MEMORY_CACHE_SIZE；
+     * 取不到 ActivityManager 时退回 MEMORY_CACHE_SIZE
+     */
+    static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass() is in MiB; multiply as long so large values cannot overflow.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long limit = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (limit <= 0) {
+            return MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(MEMORY_CACHE_SIZE, limit);
     }
 
     /**
